Resolving an order source from text is stricter than the data it receives. Only an exact, case-sensitive match on a constant's name is recognised. Anything else silently becomes the first constant, including a lower-case spelling, stray whitespace, or the numeric id that every constant already carries. A request that names the second source in lower case is therefore recorded as the first source, with nothing to show it went wrong.

Lookup should ignore case and surrounding whitespace, and should accept a constant's id. Callers should also be able to resolve directly from an id. Writing must still produce the canonical name.

Today `OrderSource.find` walks `values()` in declaration order and returns the first constant whose `name` field `equals` the argument. If nothing matches, it returns `values()[0]`. The comparison is plain `String.equals`, so it is exact: case matters and so does every space. The documented example says this outright. The lower-case spelling of the second constant's name falls through to the first constant, and so does null.

The fallback is what makes this harmful rather than merely strict. A mismatch does not fail and does not come back empty. It turns into a specific, valid-looking source. So a slot value spelled with a lower-case first letter, or carrying a trailing space, is silently attributed to the wrong shop. `read` delegates straight to `find`, and `ShoppingOrder.read` decodes the "source" slot with `IntentUtils.readSlot(jsonNode.get("source"), OrderSource.class)`. That helper probably reaches `OrderSource.read` by reflection, which would explain the reflective exceptions the method declares. If so, the misattribution flows straight into parsed intents.

There is a second gap. Each constant carries an `id` from 1 to 4, but nothing resolves a source from that id. "2" today goes through `find`, matches no name, and comes back as the first constant, whose id is 1. Text like that is exactly what an upstream system might send, and the enum already holds the data to answer it correctly.

What I want is one lenient resolution path, and I want to keep the parts that other code may lean on:
- The fallback stays the first constant, because the `@JsonEnumDefaultValue` comment ties Jackson's unknown-value behaviour to that same constant.
- `write` stays on the canonical `name`, so anything serialised looks exactly as it does now.
- The four exact names keep resolving to themselves.
- Only inputs that used to collapse to the fallback change their answer.

I build two lookup tables once, in a static initialiser inside the enum. One maps each constant's `name` lower-cased with `Locale.ROOT` to the constant. The other maps each `id` to the constant. A static block is the natural place, because an enum constructor cannot touch static fields, while a static block placed after the constants can iterate `values()` safely. Both maps are wrapped with `Collections.unmodifiableMap`. Using `Locale.ROOT` matters because a default locale with unusual case rules could otherwise lower-case a letter differently from what callers type. This needs imports for `Collections`, `HashMap`, `Locale` and `Map`.

The new `find` proceeds in order:
- null goes straight to the fallback.
- Otherwise the value is trimmed, and blank text goes to the fallback.
- The lower-cased key is looked up in the name table, and a hit wins.
- Failing that, the key is parsed with `Integer.parseInt` and resolved through the new public `fromId`.
- A `NumberFormatException` lands on the fallback.

Catching the exception rather than pre-checking digits also covers overflow. A twenty-digit string is simply unknown instead of throwing. `parseInt` accepts a leading sign, so "+2" resolves to id 2 and "-1" finds no id and falls back. I document that as "parses as an int" rather than pretending only digits work.

Names are tried before ids on purpose. No current name looks like a number, so the order never changes an answer today. If a numeric-looking name were ever added, though, the explicit name should win over a coincidental id.

`fromId` is public because resolving from the numeric id is a legitimate need on its own, not just a step inside `find`. It returns the constant for a known id and the same first-constant fallback otherwise. The fallback logic currently sits inline at the end of `find` as `values().length > 0 ? values()[0] : null`. I move it, together with its existing Chinese comment, into a private `defaultSource`, so `find` and `fromId` cannot drift apart. The null branch for an empty enum is kept as it is, even though this enum is never empty.

I considered making `find` return an empty result on a miss, so callers could see unrecognised input. That would change the contract of a public method whose fallback is documented and paired with the Jackson default-value annotation. It would also force every caller of `read` to handle absence. That is a separate decision. This task is only about recognising inputs that clearly name a source.

I also considered relying on Jackson's own case-insensitive enum feature. That would only affect Jackson's direct enum path, which probably matches on the constant's Java name. It would do nothing for `find` and `read`, which are what the slot decoding goes through. So the Jackson path stays as it is, probably case-sensitive. The annotation comment only needs to say that both `find` and `fromId` fall back to the constant it marks.

Two comments become false and need mending:
- The one on `find` cites a lower-case name resolving to the first constant.
- The one on `read`/`write` says `write(read(x))` returns `x`. That is still true for the four canonical names, but now every other spelling or id round-trips to the canonical name instead of to the first constant's name.

The new comments describe constants by id and position rather than by name.

Some concrete cases show the difference:
- The second constant's name in all lower case: today the loop finds no exact match and returns the first constant. After the change the lower-cased key hits the name table and returns the constant with id 2, and `write` of that gives its canonical mixed-case name.
- The text "2": today it returns the first constant. Now it misses the name table, parses to 2 and comes back as the constant with id 2.
- " 3 " with spaces: trims to "3" and resolves to id 3.
- An unknown word, null or "": the result is unchanged, the first constant.

A test should pin down several things:
- Each exact name maps to itself.
- Upper-case, lower-case and space-padded spellings map to the same constant.
- Each id from 1 to 4, as text and through `fromId`, maps to its constant.
- 0, -1, an overflowing digit string, blank text and null all give the first constant.
- `write(read(x))` yields the canonical name for every accepted spelling.

It is also worth reading a small `ShoppingOrder` node whose "source" holds a lower-case value, to confirm the slot decodes to the intended constant. That depends on `readSlot` really routing through `OrderSource.read`, which still has to be checked.

@@ -19,6 +19,10 @@
 import optional.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -44,7 +48,8 @@
   public enum OrderSource {
     /**
      * With Jackson's read-unknown-enum-as-default feature enabled, unknown values deserialize to
-     * this constant, which is also the first constant and so the one find falls back to.
+     * this constant, which is also the first constant and so the one find and fromId fall back
+     * to.
      */
     @JsonEnumDefaultValue
     JingDong(1, "JingDong"),
@@ -55,33 +60,63 @@
     private int id;
     private String name;
 
+    /**
+     * Constants keyed by their name in lower case, so name lookups ignore letter case.
+     */
+    private static final Map<String, ShoppingOrder.OrderSource> BY_NAME;
+
+    /**
+     * Constants keyed by their numeric id.
+     */
+    private static final Map<Integer, ShoppingOrder.OrderSource> BY_ID;
+
+    static {
+      Map<String, ShoppingOrder.OrderSource> byName = new HashMap<String, ShoppingOrder.OrderSource>();
+      Map<Integer, ShoppingOrder.OrderSource> byId = new HashMap<Integer, ShoppingOrder.OrderSource>();
+      for (ShoppingOrder.OrderSource source : values()) {
+        byName.put(source.name.toLowerCase(Locale.ROOT), source);
+        byId.put(source.id, source);
+      }
+      BY_NAME = Collections.unmodifiableMap(byName);
+      BY_ID = Collections.unmodifiableMap(byId);
+    }
+
     private OrderSource(int id, String name) {
       this.id = id;
       this.name = name;
     }
 
     /**
-     * Compares value case-sensitively with each constant's name in declaration order; for example
-     * "Taobao" returns Taobao, while "taobao" or null matches nothing and returns JingDong.
+     * Resolves value to a constant, ignoring surrounding whitespace and letter case, so any
+     * spelling of a constant's name returns that constant. Text that is not a name but parses as
+     * an int is taken as an id, so "2" returns the constant with id 2. null, blank text and
+     * anything that matches neither a name nor an id return the first constant.
      */
     public static ShoppingOrder.OrderSource find(String value) {
-      ShoppingOrder.OrderSource[] sources = values();
-      int length = sources.length;
-
-      for(int i = 0; i < length; ++i) {
-        ShoppingOrder.OrderSource source = sources[i];
-        if (source.name.equals(value)) {
-          return source;
-        }
-      }
-
-      // 未匹配时返回第一个枚举值作为默认值
-      return values().length > 0 ? values()[0] : null;
-    }
-
-    /**
-     * read and write both work on the name field, so write(read(x)) returns x for each of the four
-     * names.
+      if (value == null) {
+        return defaultSource();
+      }
+      String key = value.trim();
+      if (key.isEmpty()) {
+        return defaultSource();
+      }
+
+      ShoppingOrder.OrderSource source = BY_NAME.get(key.toLowerCase(Locale.ROOT));
+      if (source != null) {
+        return source;
+      }
+
+      try {
+        return fromId(Integer.parseInt(key));
+      } catch (NumberFormatException e) {
+        return defaultSource();
+      }
+    }
+
+    /**
+     * read accepts everything find accepts and write always gives the canonical name field, so
+     * write(read(x)) returns x for each of the four names and the canonical name for any other
+     * spelling or id of a constant.
      */
     public static ShoppingOrder.OrderSource read(String value) {
       return find(value);
@@ -91,12 +126,26 @@
       return source.getName();
     }
 
+    /**
+     * Returns the constant whose id equals id, or the first constant when no constant has that id.
+     */
+    public static ShoppingOrder.OrderSource fromId(int id) {
+      ShoppingOrder.OrderSource source = BY_ID.get(id);
+      return source != null ? source : defaultSource();
+    }
+
     public int getId() {
       return this.id;
     }
 
     public String getName() {
       return this.name;
+    }
+
+    private static ShoppingOrder.OrderSource defaultSource() {
+      // 未匹配时返回第一个枚举值作为默认值
+      ShoppingOrder.OrderSource[] sources = values();
+      return sources.length > 0 ? sources[0] : null;
     }
   }
 
